The sync tests for the articles screen miss some outcomes a user would notice. After a reply that is not JSON, only the toast is checked, so a progress view left on screen would pass. A synced article is never opened, and no test runs a successful sync together with another sync. I want every sync checked for both its message and the hidden progress view, synced articles checked for their details and page, and cases for success after a failure, failure after a success, and one success after another. All existing checks must stay.

The helper updateFrom saves the database_sync_url preference, presses the updateDB button, checks that progress_view is visible straight after the click, and waits until the toast count has grown. After a second settle it returns. It says nothing about how the sync ended, so each caller has to compare the toast text and look at progress_view itself. That split is the cause of the first gap, because a caller can forget one of the two checks.

One caller does forget. In the failing-sync test, the stopped server is followed by two assertions: the toast reads "Sync Server not Available" and progress_view is GONE. The server without tables is followed by only one assertion, that the toast reads "Error Parsing Data". The two failures probably leave the sync at different points, one at the connection and one at the parser, so the first check does not vouch for the second.

A concrete case shows it. Suppose the parse failure shows its toast but leaves progress_view at View.VISIBLE, which is 0. With the present lines, updateFrom(notJson.url) returns, the toast comparison passes, and nothing in that test reads the visibility again before the next step. When the helper itself expects View.GONE, which is 8, the same run fails with 8 expected and 0 found, right at the sync that caused it.

I therefore give updateFrom a second parameter, outcome, and let it assert the toast text and the hidden progress view after its last settle. The parameter is required rather than defaulted to the success text. A default would let a new failure test omit the argument and then fail with a confusing message, whereas a required one makes each call state what it expects. The helper is private, so its callers are confined to this class.

Adding the one missing assertion next to "Error Parsing Data" would be smaller, but it would leave the same trap for every sync test written later, and I am about to write three. Moving the checks loses nothing: the success text and both failure texts are still compared in full, and the visibility is now checked after every sync. The only shift is that in the successful test and for the server without tables the comparison happens while the server is still running, which has no bearing on a toast already shown.

The successful test also carries its own try and finally around the server. The new tests need the same lifecycle up to twice each, so I put it in syncTables, which takes the tables, starts a DatabaseSyncServer, runs updateFrom with "Database Successfully Updated !" and always stops the server. Navigation through home then comes before the server exists, so a navigation failure has no server to clean up. The existing rows in that test stay exactly as they are and simply go to syncTables.

The second gap is what happens to a synced article after its title is listed. The test stops once the two Welding titles match, although the server also sends details and html for each row. If the sync stored the titles but mixed up the other columns, the test would still pass. A user would then see a wrong summary, or tap a row and land on the wrong page.

For the first Welding row, the server's details are "What a WPS and its PQR record" and its html is welding-procedure-specification.html. I expect the detail view to read "What a WPS and its PQR record : Read More>>", because the list probably appends that suffix to every summary. Tapping the title should open the web view screen, with the title in the toolbar and a URL that ends in the html value. The present lines check none of this.

I compare only the end of the URL, including the slash before the file name. The point here is that the html column from the server reaches the web view. The leading part of the address belongs to the app, not to the synced data, and repeating it in this test would tie it to something it does not examine. The slash still matters, since it rules out a longer file name that merely ends with the same letters.

The third gap is sequence. The successful test syncs once from a fresh launch, and the failing test runs two failures in a row, so neither combines a success with another sync. I want three cases: a success after a failure, which shows that the failed attempt leaves the button and the screen usable; a failure after a success, which shows that the synced rows survive; and two successes, which shows that the second set takes the place of the first.

The last case needs data that exposes leftovers. The first sync sends Piping Fabrication and Welding with ids 1 and 2, each with one article. The second sends only Welding with id 1, holding "Post Weld Heat Treatment". If rows were merged by id instead of replaced, id 2 would remain and the category list would read Welding twice, while the article list would still contain "Welding Procedure Specification". The expected lists hold exactly one entry each, so either leftover fails.

Writing full column maps for these cases would bury that point, so I add articleTables, which takes pairs of category and title. It numbers rows from 1, removes duplicate categories, marks every category active, and fills the remaining columns with plain values. The detailed maps in the existing test remain the place where an inactive category is covered. I declare the return type as maps to Any, because the values mix Int ids with String columns and the compiler would otherwise infer an awkward common type.

For the failure after a success I use the stopped server rather than the one without tables, because the connection failure is the plainest way to break a sync. The stopped server's address can be used more than once, and by the time of the second attempt the good server has been stopped too, so nothing should answer there. After the failure the test checks the category list and also opens Welding, since categories and articles live in separate tables and one could be cleared without the other.

Two assumptions still have to be checked when the tests run: that a parse failure really hides progress_view, and that the detail suffix applies to synced rows as it does to the rest. Both are probably true, and if either is not, the failure points at the app and not at the helper. No production code changes, and the toast texts stay as the tests already state them. What has to be pinned down is the state after each sync, not only its message.

@@ -112,9 +112,10 @@
 
     /**
      * A sync reads its address from the database_sync_url preference, so that preference is set
-     * before the button is pressed.
-     */
-    private fun updateFrom(url: String) {
+     * before the button is pressed. However the sync ends, its toast must read [outcome] and the
+     * progress view must be hidden again.
+     */
+    private fun updateFrom(url: String, outcome: String) {
         FCPreferencesFunctions(main).saveStringPreference("database_sync_url", url)
         val toasts = ShadowToast.shownToastCount()
         main.findViewById<View>(R.id.updateDB).performClick()
@@ -125,11 +126,39 @@
         // second settle lets the list reload after the toast.
         AppRunner.settle { ShadowToast.shownToastCount() > toasts }
         AppRunner.settle()
-    }
+        assertEquals(outcome, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.progress_view).visibility)
+    }
+
+    /**
+     * One successful sync from a server that holds just these tables.
+     */
+    private fun syncTables(tables: Map<String, List<Map<String, Any>>>) {
+        val server = DatabaseSyncServer(tables)
+        // The finally block stops the server even when the sync or its checks fail.
+        try {
+            updateFrom(server.url, "Database Successfully Updated !")
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Both article tables for the given category and title pairs, with ids from 1 and every
+     * category active.
+     */
+    private fun articleTables(vararg articles: Pair<String, String>): Map<String, List<Map<String, Any>>> = mapOf(
+        "amp_articles_categories" to articles.map { it.first }.distinct().mapIndexed { i, category ->
+            mapOf("_id" to i + 1, "category" to category, "white_icon" to "wi_tables", "details" to "About $category.", "active" to "yes")
+        },
+        "amp_articles_list" to articles.mapIndexed { i, (category, title) ->
+            mapOf("_id" to i + 1, "category" to category, "title" to title, "icon" to "wps.jpg", "details" to "About $title", "html" to "synced.html")
+        })
 
     @Test
     fun updatingTheArticlesDatabaseShowsTheServersRows() {
-        val server = DatabaseSyncServer(mapOf(
+        home("Online\nArticles")
+        syncTables(mapOf(
             "amp_articles_categories" to listOf(
                 mapOf("_id" to 1, "category" to "Piping Fabrication", "white_icon" to "wi_tables", "details" to "Shop and field fabrication of spools.", "active" to "yes"),
                 mapOf("_id" to 2, "category" to "Welding", "white_icon" to "wi_checklists", "details" to "Welding processes and their inspection.", "active" to "yes"),
@@ -138,15 +167,6 @@
                 mapOf("_id" to 1, "category" to "Welding", "title" to "Welding Procedure Specification", "icon" to "wps.jpg", "details" to "What a WPS and its PQR record", "html" to "welding-procedure-specification.html"),
                 mapOf("_id" to 2, "category" to "Welding", "title" to "Post Weld Heat Treatment", "icon" to "pwht.jpg", "details" to "When ASME B31.3 asks for PWHT", "html" to "post-weld-heat-treatment.html"),
                 mapOf("_id" to 3, "category" to "Piping Fabrication", "title" to "Spool Drawings", "icon" to "spool.jpg", "details" to "Isometrics cut into shop spools", "html" to "spool-drawings.html"))))
-        // The finally block stops the server even when navigation or the sync fails.
-        try {
-            home("Online\nArticles")
-            updateFrom(server.url)
-        } finally {
-            server.stop()
-        }
-        assertEquals("Database Successfully Updated !", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progress_view).visibility)
         // Drafts has active "no" and is left out, while the two active categories are listed and
         // replace the four bundled ones.
         assertEquals(listOf("Piping Fabrication", "Welding"), texts(R.id.articles_category_list_view, R.id.titleView))
@@ -154,6 +174,12 @@
         // Only the two rows whose category is Welding are listed; Spool Drawings belongs to Piping
         // Fabrication.
         assertEquals(listOf("Welding Procedure Specification", "Post Weld Heat Treatment"), texts(R.id.articles_list_view, R.id.titleView))
+        // The summary and the page of a synced article come from the server's row too.
+        assertEquals("What a WPS and its PQR record : Read More>>", texts(R.id.articles_list_view, R.id.detailView)[0])
+        tap(R.id.articles_list_view, R.id.titleView, "Welding Procedure Specification")
+        assertEquals(webView, AppRunner.screen(main))
+        assertEquals("Welding Procedure Specification", main.toolbar.title)
+        assertTrue(shownUrl()!!.endsWith("/welding-procedure-specification.html"))
     }
 
     @Test
@@ -163,23 +189,56 @@
         // the connection fails.
         val down = DatabaseSyncServer(emptyMap())
         down.stop()
-        updateFrom(down.url)
-        assertEquals("Sync Server not Available", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progress_view).visibility)
+        updateFrom(down.url, "Sync Server not Available")
 
         // A server that does not hold the tables answers with text, not a JSON array.
         val notJson = DatabaseSyncServer(emptyMap())
         try {
-            updateFrom(notJson.url)
+            updateFrom(notJson.url, "Error Parsing Data")
         } finally {
             notJson.stop()
         }
-        assertEquals("Error Parsing Data", ShadowToast.getTextOfLatestToast())
         // After both failed syncs, Piping Design still lists the three rows that were there from
         // launch.
         tap(R.id.articles_category_list_view, R.id.titleView, "Piping Design")
         assertEquals(listOf("Plot Plan and Equipment Layout", "Pipe Rack Design Basics", "Line Sizing of Liquid Lines"),
             texts(R.id.articles_list_view, R.id.titleView))
+    }
+
+    @Test
+    fun aSyncAfterAFailedOneShowsTheServersRows() {
+        home("Online\nArticles")
+        val down = DatabaseSyncServer(emptyMap())
+        down.stop()
+        updateFrom(down.url, "Sync Server not Available")
+        // The same screen and button are used again, without a relaunch in between.
+        syncTables(articleTables("Welding" to "Welding Procedure Specification"))
+        assertEquals(listOf("Welding"), texts(R.id.articles_category_list_view, R.id.titleView))
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheRowsOfAnEarlierSync() {
+        home("Online\nArticles")
+        syncTables(articleTables("Welding" to "Welding Procedure Specification"))
+        val down = DatabaseSyncServer(emptyMap())
+        down.stop()
+        updateFrom(down.url, "Sync Server not Available")
+        // Categories and articles are separate tables, so both are checked.
+        assertEquals(listOf("Welding"), texts(R.id.articles_category_list_view, R.id.titleView))
+        tap(R.id.articles_category_list_view, R.id.titleView, "Welding")
+        assertEquals(listOf("Welding Procedure Specification"), texts(R.id.articles_list_view, R.id.titleView))
+    }
+
+    @Test
+    fun aSecondSyncReplacesTheRowsOfTheFirst() {
+        home("Online\nArticles")
+        syncTables(articleTables("Piping Fabrication" to "Spool Drawings", "Welding" to "Welding Procedure Specification"))
+        assertEquals(listOf("Piping Fabrication", "Welding"), texts(R.id.articles_category_list_view, R.id.titleView))
+        // The second server has fewer rows, so a row with _id 2 left from the first would show.
+        syncTables(articleTables("Welding" to "Post Weld Heat Treatment"))
+        assertEquals(listOf("Welding"), texts(R.id.articles_category_list_view, R.id.titleView))
+        tap(R.id.articles_category_list_view, R.id.titleView, "Welding")
+        assertEquals(listOf("Post Weld Heat Treatment"), texts(R.id.articles_list_view, R.id.titleView))
     }
 
     @Test
